Choosing a quantity in the cart or the catalog does nothing, and says nothing, when the product has no known basket quantity or no variation id. Callers should be able to opt in to hearing about the skipped product and quantity, so a screen can react. Existing callers must see no difference.

Selectors 7 and 8 both read `product.basketQuantity` with a safe cast to `ProductQuantityState.Known`, and they go on only when that cast succeeds and `variationId` is non-null. The comment on selector 7 says that any other state is skipped silently. The code that wired up the callback therefore has no way to tell an ignored quantity choice from an accepted one, and a quantity picker could keep showing a number that the basket never received.

I add an optional third constructor parameter, `onQuantitySkipped`, which receives the product and the narrowed quantity. Returning a special value from `invoke` would be less explicit, because the function type only promises `Any?` and a caller would have to know which selectors use that value. Throwing would turn a tolerated state into a failure. With a default of null, construction with a selector and a receiver still compiles, and the skip stays silent for those callers.

Take selector 7 with a product whose `basketQuantity` is `ProductQuantityState.Known(null, 1)` and a quantity of 1. Today `known` is non-null but `variationId` is null, so nothing happens. With the new parameter supplied, the function is called once with that product and 1. For `ProductQuantityState.Unknown` and a quantity of `2L`, the safe cast gives null and the function receives the product and 2. The single test `known?.variationId == null` covers both cases. It is the exact opposite of the two nested conditions that follow, so a choice is either reported or passed on to the update, never both.

The other selectors do not use the parameter, and the KDoc says so. Tests should cover both skipped states for selectors 7 and 8, check that the function is not called when a variation id such as `"v-105"` is present, and keep a case built without the parameter.

@@ -34,8 +34,16 @@
 import timber.log.Timber
 import com.dorravex.android.R
 
-/** Two-argument callback that forwards to the member picked by [selector] on [receiver]. */
-internal class CartCallbackReference(private val selector: Int, private val receiver: Any) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument callback that forwards to the member picked by [selector] on [receiver].
+ * [onQuantitySkipped] is used by selectors 7 and 8 only. It receives the product and the requested
+ * quantity when the basket cannot be updated because no variation id is known.
+ */
+internal class CartCallbackReference(
+    private val selector: Int,
+    private val receiver: Any,
+    private val onQuantitySkipped: ((ProductState, Int) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
     /**
      * Several selectors share one call: 0, 2 and 3; 1 and 23; 9 and 10; 11 to 18; 19 and 20; 26
      * and 27. Selector 29, and any other unlisted value including a negative one, falls to the
@@ -159,8 +167,11 @@
                 val quantity = (p1 as Number).toInt()
                 val controller = receiver as CartController
                 // The update runs only when basketQuantity is Known and its variationId is
-                // non-null. Any other state is skipped silently.
+                // non-null. Any other state is skipped and reported to onQuantitySkipped, if set.
                 val known = product.basketQuantity as? ProductQuantityState.Known
+                if (known?.variationId == null) {
+                    onQuantitySkipped?.invoke(product, quantity)
+                }
                 if (known != null) {
                     val variationId = known.variationId
                     if (variationId != null) {
@@ -177,6 +188,9 @@
                 val controller = receiver as CatalogController
                 // Same rule as selector 7, applied to the CatalogController's basketManager.
                 val known = product.basketQuantity as? ProductQuantityState.Known
+                if (known?.variationId == null) {
+                    onQuantitySkipped?.invoke(product, quantity)
+                }
                 if (known != null) {
                     val variationId = known.variationId
                     if (variationId != null) {
